The game tests check the opening board of level 1 and little else. For every later level they only read the level label, apart from one empty-cell check at level 3. Nothing checks that a new or repeated level starts with every card covered, every image on exactly two cards, the pair count shown and the click counter back at zero. Level 1 is never played over its limit. Cards are never turned with the remote's centre key, although the game is meant to be played with a D-pad. These checks should be added so that such regressions show up.

At the moment the test class opens the game from the menu and reads the shuffled cell list by reflection. A card counts as covered when its bitmap matches the cover image scaled with the same column count. `laysOutTheFirstLevel` is the only test that looks at a starting board. It checks that level 1 has 2 columns and 4 children, that all four are covered, and that the labels read "1 / 10", "2" and "0 ( 8 )".

`playsLevelsInTurn` plays all ten levels but checks only the level label after each one, plus `cell(4).getDrawable()` being null at level 3. So the game could deal a level with one image on three cards, forget to reset the click counter on a new or repeated level, leave a card face up from the previous board, or show the wrong pair count, and the suite would still pass as long as `playLevel` managed to clear the board.

That gap matters most on the repeated level. After `playLevel(8)` at level 2 the test only checks that the label still says "2 / 10". Suppose the replayed board kept the counter at 14. The next `playLevel(0)` adds 6 more clicks, which is well over the limit of 12, so level 3 would never come. The suite would then fail with a confusing label mismatch instead of pointing at the counter.

The core of the work is one helper that checks what a freshly dealt board must look like, whatever the level. Given a level number it does the following:
- asserts the label `level + " / 10"`;
- checks that the grid has one child per entry of `cells()`;
- for each null cell, checks that the view shows no drawable;
- for each non-null cell, checks that the card is covered and that its image appears exactly twice, using `Collections.frequency`, which needs a new import of `java.util.Collections`;
- checks that the animals label equals the number of cards divided by two;
- checks that the click label starts with "0 ( ".

I avoid asserting the click limit in general. The known values are 8 for 4 cells, 12 for 6 and 72 for 36. I do not want to guess the rule for a board with an empty middle cell. I pin exact limits only where the comments already state them.

The two-cards-per-image rule is already what the tests rely on. `playLevel` pairs each card with `cells.lastIndexOf(...)`, and the flips test calls that lookup the other card of the pair. The animals label naming the pairs matches level 1, where two images show as "2". It also matches the comments for level 2 (3 pairs) and level 10 (18 pairs).

In `playsLevelsInTurn` I call the helper at every level boundary and add the exact values the comments give:
- Level 2 has 6 children, "3" animals and "0 ( 12 )", both after the first clear and again after the over-limit replay. The second check shows that the counter really resets.
- Level 3 has 3 columns and 9 children, and its 8 cards around the empty middle make "4" animals.
- Level 10 has 6 columns, 36 children, "18" and "0 ( 72 )".
- After the final over-limit run, the board must be level 1's again: 2 columns, 4 children, "0 ( 8 )".

Inside the loop the helper replaces the bare label assertion. It asserts the same label text first, so nothing is loosened.

Take level 3 as an example. Today the only checks there are the label "3 / 10" and a null drawable at index 4. With the helper, the loop also visits the eight non-null cells. Each must be covered and share its image with exactly one other cell, and the animals label must read "4". If the game dealt images 1, 1, 1, 2 among those eight cards, the frequency check would fail on image 1. Today that board would not be caught at once. `playLevel` would clear cells 0 and 2, then tap the remaining 1 and image 2 each on its own, since `lastIndexOf` finds the card itself. The test would fail much later, on the "4 / 10" label.

Level 1 is never played over its limit. The existing over-limit case is at level 2, plus the last run at level 10, which wraps to level 1. I add a test that calls `playLevel(6)` at level 1. That is three mismatched pairs, 6 clicks, plus 4 matching clicks, giving 10 against a limit of 8. The test then expects "1 / 10" again with a fresh board and "0 ( 8 )". After that, `playLevel(0)` must lead to a fresh level 2.

Playing past the limit before the board is cleared is already something the game tolerates. At level 10, the 80 extra clicks are over 72 before any pair is matched, yet the existing test still reaches "1 / 10". So the new level 1 case follows the same pattern and does not depend on any new behaviour.

I leave the exact boundary alone, 4 extra clicks reaching precisely 8. Nothing in the file says whether reaching the limit counts as over it. Pinning that would be guessing, not testing.

The remote is the other gap. `focusedCardIsDarkOrange` shows that two DPAD_DOWN presses put focus on cell 0 and that DPAD_RIGHT moves it on. No test, though, turns a card with the keypad. The new test focuses cell 0 and sends `KeyEvent.KEYCODE_DPAD_CENTER` through `AppStart.dpad`, with the same 300 ms wait a tap gets. It expects card 0 to be open and the counter to read "1 ( 8 )".

The test then moves right, checks that cell 1 is focused, and notes whether cells 0 and 1 hold the same image before pressing centre again. This has to be decided from the shuffle because the board is random, just as `mismatchOf` does. After the second press the counter must read "2 ( 8 )". After 1500 ms, a match must have cleared both cells and made cell 0 unfocusable. A mismatch must have covered both cards again.

I only call `isCovered` on the second card when it is known not to match. The flips test never shows what a matched card displays 300 ms after the tap. A cleared cell might have no drawable, and calling `isCovered` on it would then fail with a null pointer instead of a clear message.

This test assumes that the centre key, sent as a down and up pair, clicks the focused `ImageView`. That is how a clickable view handles it. `AppStart.dpad` probably dispatches both events, since it already drives focus moves in the same way. Right from cell 0 landing on cell 1 follows from the 2x2 layout, with cell 1 to the right of cell 0 in the first row.

Running the helper at every level costs one cover bitmap load per card, 36 of them at level 10. That is acceptable in a Robolectric test, so I keep `isCovered` as it is rather than caching the cover. I also call the helper once in `laysOutTheFirstLevel`, after the existing explicit checks, which all stay. The header comment gains a mention of each level's starting board, the level 1 replay and play by remote, so that it still describes what the class covers.

@@ -4,7 +4,10 @@
  * reflection, so each test can pick matching and mismatching cards whatever the shuffle. A card
  * counts as covered when its bitmap equals the cover image scaled the same way. The tests cover
  * level 1's layout, flip and match timing, level changes against the click limit, the HomeClass
- * extra, focus colours and a rewarded video request at each level.
+ * extra, focus colours and a rewarded video request at each level. Every level, and every replay of
+ * one, must start with each card covered, each image on exactly two cards, the pair count shown and
+ * no click counted; level 1 is also replayed over its limit, and cards are played with the D-pad's
+ * centre key.
  */
 package com.talsara.memory;
 
@@ -39,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +138,29 @@
         idle(30);
     }
 
+    /**
+     * Checks the board a level starts with: the level shown, one view per cell, every card covered,
+     * each image on exactly two cards, the animals count naming the pairs and no click counted yet.
+     */
+    private void assertFreshLevel(int level) {
+        assertEquals(level + " / 10", text(R.id.levelTextView));
+        List<Integer> cells = cells();
+        assertEquals("one view per cell", cells.size(), grid.getChildCount());
+        int cards = 0;
+        for (int index = 0; index < cells.size(); index++) {
+            Integer image = cells.get(index);
+            if (image == null) {
+                assertNull("an empty cell shows nothing", cell(index).getDrawable());
+            } else {
+                cards++;
+                assertTrue("card " + index + " starts covered", isCovered(index));
+                assertEquals("image " + image + " is on two cards", 2, Collections.frequency(cells, image));
+            }
+        }
+        assertEquals("the animals count names the pairs", String.valueOf(cards / 2), text(R.id.animalsTextView));
+        assertTrue("no click is counted yet", text(R.id.clickTextView).startsWith("0 ( "));
+    }
+
     @Test
     public void laysOutTheFirstLevel() {
         // Level 1 is 2x2: two images, and a limit of 2 x 4 = 8 clicks, shown as "0 ( 8 )".
@@ -143,6 +170,7 @@
         assertEquals("1 / 10", text(R.id.levelTextView));
         assertEquals("2", text(R.id.animalsTextView));
         assertEquals("0 ( 8 )", text(R.id.clickTextView));
+        assertFreshLevel(1);
         idle(2500);
         // After 2.5 s the chronometer shows whole seconds, 00:02.
         assertEquals("00:02", text(R.id.chronometer));
@@ -190,20 +218,53 @@
         assertEquals("2 / 10", text(R.id.levelTextView));
         // Level 2 is 2x3 with 3 pairs and a limit of 12. 8 extra clicks plus 6 matching ones make
         // 14, which is over the limit.
+        assertFreshLevel(2);
+        assertEquals(6, grid.getChildCount());
+        assertEquals("3", text(R.id.animalsTextView));
+        assertEquals("0 ( 12 )", text(R.id.clickTextView));
         playLevel(8);
         assertEquals("over the limit the level comes again", "2 / 10", text(R.id.levelTextView));
+        // The replay starts from a fresh board with the counter back at 0.
+        assertFreshLevel(2);
+        assertEquals("0 ( 12 )", text(R.id.clickTextView));
         playLevel(0);
         assertEquals("3 / 10", text(R.id.levelTextView));
         // Level 3 is 3x3, so its 9 cells leave index 4 empty.
         assertNull("the middle cell is empty", cell(4).getDrawable());
+        assertFreshLevel(3);
+        assertEquals(3, grid.getColumnCount());
+        assertEquals(9, grid.getChildCount());
+        // The 8 cards around the empty middle make 4 pairs.
+        assertEquals("4", text(R.id.animalsTextView));
         for (int level = 4; level <= 10; level++) {
             playLevel(0);
-            assertEquals(level + " / 10", text(R.id.levelTextView));
+            assertFreshLevel(level);
         }
         // Level 10 is 6x6 with 18 pairs and a limit of 72. 80 extra clicks plus 36 make 116, and
         // afterwards the level shown is 1 / 10.
+        assertEquals(6, grid.getColumnCount());
+        assertEquals(36, grid.getChildCount());
+        assertEquals("18", text(R.id.animalsTextView));
+        assertEquals("0 ( 72 )", text(R.id.clickTextView));
         playLevel(80);
         assertEquals("1 / 10", text(R.id.levelTextView));
+        // The game starts again from level 1's 2x2 board.
+        assertFreshLevel(1);
+        assertEquals(2, grid.getColumnCount());
+        assertEquals(4, grid.getChildCount());
+        assertEquals("0 ( 8 )", text(R.id.clickTextView));
+    }
+
+    @Test
+    public void repeatsTheFirstLevelPlayedOverTheLimit() {
+        // 6 extra clicks plus the 4 matching ones make 10, over level 1's limit of 8.
+        playLevel(6);
+        assertEquals("over the limit the level comes again", "1 / 10", text(R.id.levelTextView));
+        assertFreshLevel(1);
+        assertEquals("0 ( 8 )", text(R.id.clickTextView));
+        // Played within the limit, the replayed level moves on to level 2.
+        playLevel(0);
+        assertFreshLevel(2);
     }
 
     @Test
@@ -242,6 +303,38 @@
     }
 
     @Test
+    public void playsCardsFromTheRemote() {
+        AppStart.dpad(game, KeyEvent.KEYCODE_DPAD_DOWN);
+        AppStart.dpad(game, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(cell(0).isFocused());
+        // The centre key turns the focused card over and counts as a click, like a tap.
+        AppStart.dpad(game, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(300);
+        assertFalse(isCovered(0));
+        assertEquals("1 ( 8 )", text(R.id.clickTextView));
+
+        // Cell 1 is right of cell 0 in the 2x2 grid. Whether the two match depends on the shuffle.
+        AppStart.dpad(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(cell(1).isFocused());
+        boolean match = cells().get(0).equals(cells().get(1));
+        AppStart.dpad(game, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(300);
+        if (!match) {
+            assertFalse(isCovered(1));
+        }
+        assertEquals("2 ( 8 )", text(R.id.clickTextView));
+        // 1500 ms outlasts the time a mismatched pair stays open.
+        idle(1500);
+        if (match) {
+            assertNull(cells().get(0));
+            assertNull(cells().get(1));
+            assertFalse(cell(0).isFocusable());
+        } else {
+            assertTrue(isCovered(0) && isCovered(1));
+        }
+    }
+
+    @Test
     public void asksForARewardedVideoAtEachLevel() {
         // No rewarded video loads in these tests, so each load request leaves one onNoAd log entry
         // naming this ad unit id. The second entry, after level 1 is cleared, shows that the
